The pop-window style codes say whether a first check is required, along with the random-check count and the check way, but the handle only decodes the last two. Callers must hard-code lists of style numbers to learn about the first check. The handle should answer that question itself.

The constant block says each style code encodes three things: a first check or not, zero to two random checks, and face or window. The class exposes `getOldNeedRandomConfirmTimes` and `getOldConfirmCheckWay`, which answer the second and third. Nothing answers the first. Code that needs to know whether a first check is due must compare against raw style numbers itself, and that logic drifts out of step with the constants here.

I want a third decoder beside the other two, built the same way: a switch on the named constants with a fallback for anything else. I am not adding a combined result object that returns all three facts at once. The existing methods return plain ints and callers probably use them one at a time, so another small method fits the file. It returns a boolean, because "first check or not" has only two outcomes. The other two methods start with "get" because they return numbers. This one returns yes or no, so I name it `isOldNeedFirstConfirm`.

According to the constant comments, the styles with a first check are 3, 4, 6, 7, 9 and 10. These are the four FACE_FIRST and WINDOW_FIRST variants plus the two FIRST_AND_RANDOM_TWO_TIMES ones. Every other code returns false: none (0), the random-only styles 1, 2, 5 and 8, and unknown codes. This matches how the other two methods fall back to a "nothing" value. For example, style 6 today gives a random count of 1 and a check way of 0, and now also gives true for the first check. Style 5 gives a random count of 1, a check way of 0, and false. An out-of-range code such as 11 gives false, just as it gives 0 and -1 from the other two.

The class header describes "the two getOld methods", so it must now mention three decoders, and I will update it. No existing method, list behaviour or caller changes. A test should cover all eleven constants plus an unknown value. It should also check that, for every style, a first check or a positive random count implies the code is not POP_STYLE_NONE.

@@ -3,8 +3,8 @@
  * one of them starts verification. Objects are added, then removed by section id, optionally
  * narrowed by trigger time. trigger walks the list in insertion order and stops at the first
  * object that fires, so one call starts at most one verification. Lookup helpers filter the same
- * list, and the two getOld methods turn a pop-window style code into a random-check count and a
- * check way.
+ * list, and the three old-style decoders turn a pop-window style code into a random-check count, a
+ * check way and whether a first check is needed.
  */
 package com.velmemex.course.confirm;
 
@@ -232,4 +232,21 @@
         }
         return -1;
     }
+
+    /**
+     * Returns true for the six styles that include a first check (3, 4, 6, 7, 9 and 10), and false
+     * for none, random-only or unknown codes.
+     */
+    public boolean isOldNeedFirstConfirm(int popWindowStyle){
+        switch (popWindowStyle){
+            case POP_STYLE_FACE_FIRST_AND_RANDOM_TWO_TIMES://有一次首次测试
+            case POP_STYLE_FACE_FIRST://有一次首次测试
+            case POP_STYLE_FACE_FIRST_AND_RANDOM_ONE_TIME://有一次首次测试
+            case POP_STYLE_WINDOW_FIRST://有一次首次测试
+            case POP_STYLE_WINDOW_FIRST_AND_RANDOM_ONE_TIME://有一次首次测试
+            case POP_STYLE_WINDOW_FIRST_AND_RANDOM_TWO_TIMES://有一次首次测试
+                return true;
+        }
+        return false;
+    }
 }
